Status badges on channel and access point rows can contradict the device row above them. When a device is offline, its channels may still look healthy. When a device is shared in, its access points never say so, and its channels can advertise an upgrade that the device row hides. An access point row can also crash if its device is missing from the device cache. Channel and access point rows should respect the offline and shared-in state of the device they are listed under, with the same badge priority everywhere. Device and fitting rows must keep today's badges.

Each row of this list shows at most one status badge, and the order in which the states are tried is written out separately for groups, channels and access points. Each copy is a ladder of conditions that also sets the visibility and the image. Because the copies are independent, they have drifted apart, and the drift shows on screen as a child row that disagrees with its own group row.

The group ladder is the reference. It tries offline first, comparing the device status without regard to case. Then comes an abnormal card, then an available upgrade, both only when the device is not shared in. After that come shared in and shared to others, and otherwise the badge is hidden. That order makes sense: someone who received a device through sharing sees the sharing badge instead of maintenance hints, which are probably the owner's business.

The channel ladder departs from it twice. Its offline test looks only at the channel's own status, so an offline device does not count. Its upgrade test checks only channel.isShared(), while the shared-in test one step later also asks about the device. A channel under a shared-in device can therefore show the upgrade badge before the device's sharing is ever considered.

The access point ladder departs differently. It does take the parent's offline state into account, but with an exact comparison where the group ignores case. It never asks whether the parent is shared in, and the comment above it says as much. So under a shared-in device an access point that is not shown as offline shows an upgrade badge, a shared-to-others badge or nothing at all, unless the access point itself is flagged as shared.

Two examples make this concrete. Take a device with status "offline" and a channel whose own status is "online", with no upgrade and no sharing on either. Today the group shows the offline icon and the channel falls through to GONE. With the new rule the channel's first test asks the device too, so it returns devicemanage_icon_offline and both rows agree.

For the second, take an online, shared-in device with an online channel where isCanBeUpgrade() is true and isShared() is false. Today the channel shows devicemanage_icon_upgradeing. Under the new rule sharedIn is true because of the device, so the result is devicemanage_icon_share_in. An access point with the same values changes in the same way, and one without an upgrade goes from no badge to the shared-in badge.

There is also the question of which device object a child row should consult. Both branches currently look it up in the device cache by id, while the group row is bound from the adapter's own item. Those may be different objects in different states, and the lookup may probably come back empty. In the access point branch, a missing device combined with an access point that is not offline itself leads straight to device.getStatus() on null. I take the device from getGroup(groupPosition) instead. That is the device the row sits under, so agreement follows from the data, and the cache lookup with its import is no longer needed.

The alternative is to keep the cache and add null checks. That stops the crash, but it leaves the two rows reading from different sources, and a stale or missing cache entry would still produce the contradiction I want to remove. The cost of my choice is that a child row no longer picks up a cache state newer than the list's own data. I accept that, because the group row does not pick it up either, and a refresh of the list should bring both up to date together.

For the structure, I separate choosing a badge from showing it. A small method per row type returns a drawable id, or NO_BADGE for none, and showBadge alone touches the view. Zero is a safe marker because Android does not use it as a valid resource id. Since rows are recycled, showBadge must set visibility in both cases, which the present ladders also do.

The upgrade and sharing steps are common to groups, channels and access points, so they live in one method, onlineBadge. It tests sharedIn first, which looks like a different order from today's but gives the same answer: the upgrade step already requires that the row is not shared in, so a shared-in row can never stop there. The abnormal card belongs only to devices, so it stays in groupBadge, before the common steps and still behind the not-shared-in condition. Cramming it into the common method would mean passing a constant false from two of three callers.

I keep the offline check as an early return in each method, for a practical reason. The card test calls hasAbility, and today that never happens for an offline device; the early return preserves this. Two things are evaluated sooner: the shared-in state, which is now read before the card test, and the shared-to-others flag, which is now read even when the shared-in or upgrade state wins. Those calls are probably plain reads without side effects, and isSharedToOthers handles a null device itself, so I see no harm there.

Group rows should come out exactly as before for every combination of states. Fittings keep their own rule too, showing the offline icon only when the line state equals "offline"; they merely go through showBadge so that no branch handles the view by hand. Whether a fitting should also follow its device is a separate question, and I leave it alone. The null checks on the channel and the access point can go, since an instanceof test has already succeeded at that point and they can never be true.

Nothing public changes. DeviceListFragment constructs the adapter, sets itself as the listener and calls canFold with a group, and none of those signatures or results depend on badges. The comments do need care: the statement that the parent's sharing is not consulted becomes false, as does the one about the cache lookup, so the priority description moves to the methods that now implement it.

A test should pin the group order first: offline beats everything, and a shared-in device with both an abnormal card and an upgrade shows the shared-in icon. For channels and access points it should cover an offline device with an online child, a shared-in device with an upgradable child, and a child that is itself offline under an online device. One case should bind an access point whose device is absent from the cache and expect a normal row. A last one should rebind a view from a badged row to a plain one and expect GONE.

@@ -2,7 +2,8 @@
  * Drives an expandable device list in which each DHDevice is a group and its channels and access
  * points are the children. getChildList assembles a group's children from the device type. canFold
  * uses the resulting child count to decide whether a group shows a fold toggle or a plain arrow.
- * The two convert methods bind icons, names and a single status badge chosen by priority. Fold
+ * The two convert methods bind icons, names and a single status badge chosen by priority, where
+ * channels and access points also take on the offline and shared-in state of their device. Fold
  * state reaches a registered FoldClickListener either from a toggle click or, for groups that
  * cannot fold, directly during binding.
  */
@@ -25,12 +26,16 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.mobilecommon.entity.device.DHFitting;
-import com.mm.android.router.ProviderLocator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGroupAdapter extends BaseExpandAdapter<DHDevice, DataInfo> {
+
+    /**
+     * Returned by the badge methods when a row has nothing to show; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * This listener is optional; with none set, toggle clicks do nothing and non-foldable groups
@@ -148,30 +153,7 @@
         ivImg.setImageResource(drawableId);
         tvName.setText(strTxt);
 
-        // Only one badge is shown, and the first match wins. The order is: offline; then an
-        // abnormal SD card on a non-shared-in device with LocalStorage; then an available upgrade
-        // on a non-shared-in device; then shared in; then shared to others. Otherwise the badge is
-        // hidden.
-        if ("offline".equalsIgnoreCase(d.getStatus())) {
-            img_status.setVisibility(View.VISIBLE);
-            img_status.setImageResource(R.drawable.devicemanage_icon_offline);
-        } else if (d.hasAbility("LocalStorage")
-                && DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(d.getSdcardStatus())
-                && !DeviceUtils.isSharedIn(d)) {
-            img_status.setVisibility(View.VISIBLE);
-            img_status.setImageResource(R.drawable.devicemanage_icon_memorycardabnormal);
-        } else if (d.isCanBeUpgrade() && !DeviceUtils.isSharedIn(d)) {
-            img_status.setVisibility(View.VISIBLE);
-            img_status.setImageResource(R.drawable.devicemanage_icon_upgradeing);
-        } else if (DeviceUtils.isSharedIn(d)) {
-            img_status.setVisibility(View.VISIBLE);
-            img_status.setImageResource(R.drawable.devicemanage_icon_share_in);
-        } else if (isSharedToOthers(d)) {
-            img_status.setVisibility(View.VISIBLE);
-            img_status.setImageResource(R.drawable.devicemanage_icon_share);
-        } else {
-            img_status.setVisibility(View.GONE);
-        }
+        showBadge(img_status, groupBadge(d));
         // Foldable groups show a selector whose selected state mirrors expansion, and the click
         // handler reports the isExpanded value captured at bind time.
         if (canFold(groupPosition, d)) {
@@ -220,6 +202,74 @@
     }
 
     /**
+     * Rows are recycled, so the visibility is set whether or not there is a badge.
+     */
+    private static void showBadge(ImageView imgStatus, int badgeId) {
+        if (badgeId == NO_BADGE) {
+            imgStatus.setVisibility(View.GONE);
+            return;
+        }
+        imgStatus.setVisibility(View.VISIBLE);
+        imgStatus.setImageResource(badgeId);
+    }
+
+    /**
+     * Only one badge is shown, and the first match wins. The order is: offline; then an abnormal
+     * SD card on a non-shared-in device with LocalStorage; then the order of onlineBadge.
+     */
+    private static int groupBadge(DHDevice device) {
+        if (isDeviceOffline(device)) {
+            return R.drawable.devicemanage_icon_offline;
+        }
+        boolean sharedIn = DeviceUtils.isSharedIn(device);
+        if (!sharedIn && device.hasAbility("LocalStorage")
+                && DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
+            return R.drawable.devicemanage_icon_memorycardabnormal;
+        }
+        return onlineBadge(sharedIn, device.isCanBeUpgrade(), isSharedToOthers(device));
+    }
+
+    /**
+     * A channel counts as offline or shared in when either it or its device is.
+     */
+    private static int channelBadge(DHChannel channel, DHDevice device) {
+        if (isDeviceOffline(device)
+                || DHChannel.ChannelState.offline.name().equals(channel.getStatus())) {
+            return R.drawable.devicemanage_icon_offline;
+        }
+        boolean sharedIn = channel.isShared() || DeviceUtils.isSharedIn(device);
+        return onlineBadge(sharedIn, channel.isCanBeUpgrade(), channel.hasSharedToOthers());
+    }
+
+    /**
+     * An AP counts as offline or shared in when either it or its device is.
+     */
+    private static int apBadge(DHAp ap, DHDevice device) {
+        if (isDeviceOffline(device) || DHAp.ApStatus.offline.name().equals(ap.getApStatus())) {
+            return R.drawable.devicemanage_icon_offline;
+        }
+        boolean sharedIn = ap.isShared() || DeviceUtils.isSharedIn(device);
+        return onlineBadge(sharedIn, ap.isCanBeUpgrade(), ap.hasSharedToOthers());
+    }
+
+    /**
+     * The steps common to all rows that are not offline. A shared-in row never offers an upgrade.
+     */
+    private static int onlineBadge(boolean sharedIn, boolean canBeUpgrade, boolean sharedToOthers) {
+        if (sharedIn) {
+            return R.drawable.devicemanage_icon_share_in;
+        }
+        if (canBeUpgrade) {
+            return R.drawable.devicemanage_icon_upgradeing;
+        }
+        return sharedToOthers ? R.drawable.devicemanage_icon_share : NO_BADGE;
+    }
+
+    private static boolean isDeviceOffline(DHDevice device) {
+        return "offline".equalsIgnoreCase(device.getStatus());
+    }
+
+    /**
      * 组下面的item
      */
     @Override
@@ -231,57 +281,17 @@
         // The child is fetched again by position rather than taken from t, and each child type has
         // its own name, icon and badge rules.
         DataInfo dp = getChild(groupPosition, childPosition);
+        // The device comes from the group itself, so a child's badge agrees with the row above it.
+        DHDevice groupDevice = getGroup(groupPosition);
         if (dp instanceof DHChannel) {
             DHChannel channel = (DHChannel) dp;
-            // The owning device is looked up in the device cache so that a channel also shows the
-            // shared-in badge when its device is shared in.
-            DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
-            if (channel == null) {
-                return;
-            }
             tvName.setText(channel.getChannelName() == null ? "" : channel.getChannelName());
             ivImg.setImageResource(R.drawable.devicemanage_icon_channel);
-            // Channel badge priority is: offline; then an upgrade on a non-shared channel; then
-            // shared in, by channel or device; then shared to others.
-            if (DHChannel.ChannelState.offline.name().equals(channel.getStatus())) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_offline);
-            } else if (channel.isCanBeUpgrade() && !channel.isShared()) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_upgradeing);
-            } else if (channel.isShared() || DeviceUtils.isSharedIn(device)) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_share_in);
-            } else if (channel.hasSharedToOthers()) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_share);
-            } else {
-                img_status.setVisibility(View.GONE);
-            }
+            showBadge(img_status, channelBadge(channel, groupDevice));
         } else if (dp instanceof DHAp) {
             DHAp ap = (DHAp) dp;
-            DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(ap.getDeviceId());
-            if (ap == null) {
-                return;
-            }
             tvName.setText(ap.getApName() == null ? "" : ap.getApName());
-            // An AP shows offline when either it or its parent device is offline. The remaining
-            // order matches channels, except that the parent's sharing is not consulted.
-            if (DHAp.ApStatus.offline.name().equals(ap.getApStatus()) || "offline".equals(device.getStatus())) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_offline);
-            } else if (ap.isCanBeUpgrade() && !ap.isShared()) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_upgradeing);
-            } else if (ap.isShared()) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_share_in);
-            } else if (ap.hasSharedToOthers()) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_share);
-            } else {
-                img_status.setVisibility(View.GONE);
-            }
+            showBadge(img_status, apBadge(ap, groupDevice));
             ivImg.setImageResource(R.drawable.common_icon_generalparts);
         } else if (dp instanceof DHFitting) {
             DHFitting fitting = (DHFitting) dp;
@@ -291,12 +301,8 @@
             tvName.setText(fitting.getName() == null ? "" : fitting.getName());
             // A fitting shows the offline badge only when its line state equals "offline", and
             // each of the three listed types sets the detector icon.
-            if ("offline".equals(fitting.getLineState())) {
-                img_status.setVisibility(View.VISIBLE);
-                img_status.setImageResource(R.drawable.devicemanage_icon_offline);
-            } else {
-                img_status.setVisibility(View.GONE);
-            }
+            showBadge(img_status, "offline".equals(fitting.getLineState())
+                    ? R.drawable.devicemanage_icon_offline : NO_BADGE);
             if (DHDevice.DeviceType.INFRARED_SENSOR.name().equals(fitting.getType())) {
                 ivImg.setImageResource(R.drawable.devicemanage_icon_gateway_waterdetector);
             }
